In the learning-footprint list, the department-and-person form runs the department name straight into the person's name, so the two read as one word. Callers should be able to ask for a visible separator between them. Screens that ask for nothing keep today's output.

For type 2, `bindData` builds an HTML string. The grey department name comes first, and the red real name follows it immediately. The comment above that code says outright that the two are joined with no separator. After `MyHtml.toStr` parses the string, a department such as "办公室" with a person "王五" shows as "办公室王五…学习了 “title”". Only the colour change marks where one name ends and the next begins. Both list fragments build the adapter with the four-argument constructor, passing a type, the recycler view, a list and the item layout. There is no way today to ask for anything else.

I want this to be opt-in, so the existing constructor keeps producing exactly what it does now. I will add an overload that also takes a separator string, keep it in a final field next to `mType`, and have the four-argument constructor delegate with an empty string. A null argument is also stored as empty, so `bindData` never has to check for null. I considered hard-coding a separator such as "·". I rejected it because it silently changes both existing screens. A boolean flag would fix the character, whereas a string lets each screen choose.

In the type 2 branch, the single chained `append` is split into two parts. The department font element is appended first. Then, only when the separator is non-empty, the separator goes in its own grey font element. The rest of the original chain continues from the real name. Type 1 never shows either name, so it stays untouched. The comment about the join has to be reworded because it would otherwise be false. The separator goes into the HTML as written, so it should be plain text. Leading or trailing plain spaces in it will probably collapse when parsed, which is why the existing code uses encoded spaces. The constructor doc mentions this.

With "办公室", "王五" and no separator, the result is still "办公室王五" followed by the unchanged label and title. With separator "·", it becomes "办公室·王五", and the "·" is grey like the department. A test should check that the four-argument constructor gives byte-identical HTML to today. It should also check that a null separator behaves like an empty one, and that type 1 output does not change when a separator is given.

@@ -27,9 +27,25 @@
      */
     private final int mType;
 
+    /**
+     * Text placed between the department name and the real name in type 2. Empty by default,
+     * which keeps the two names joined as before.
+     */
+    private final String mNameSeparator;
+
     public XuexizujiAdapter(int type, @NonNull RecyclerView recyclerView, List<Xuexizuji.LearnTrendInfoListBean> dataList, @LayoutRes int layoutRes) {
+        this(type, recyclerView, dataList, layoutRes, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts nameSeparator between the department name
+     * and the real name in type 2. It is plain text; spaces in it may collapse when the HTML is
+     * parsed. Null is treated as empty.
+     */
+    public XuexizujiAdapter(int type, @NonNull RecyclerView recyclerView, List<Xuexizuji.LearnTrendInfoListBean> dataList, @LayoutRes int layoutRes, String nameSeparator) {
         super(recyclerView, dataList, layoutRes);
         mType = type;
+        mNameSeparator = nameSeparator == null ? "" : nameSeparator;
     }
 
     @Override
@@ -40,10 +56,14 @@
         String strText;
         if (mType == 2) {
             strBuffer = new StringBuffer();
-            // The department name and the real name are joined with no separator. Four encoded
-            // spaces keep the gap before the label from collapsing when the HTML is parsed.
-            strBuffer.append("<font color=\"#999999\">" + item.getDepName() + "</font>")
-                    .append("<font color=\"#d5302c\">" + item.getRealName() + "</font>")
+            // The department name and the real name are joined by mNameSeparator, which is
+            // empty unless a caller supplies one. Four encoded spaces keep the gap before the
+            // label from collapsing when the HTML is parsed.
+            strBuffer.append("<font color=\"#999999\">" + item.getDepName() + "</font>");
+            if (mNameSeparator.length() > 0) {
+                strBuffer.append("<font color=\"#999999\">" + mNameSeparator + "</font>");
+            }
+            strBuffer.append("<font color=\"#d5302c\">" + item.getRealName() + "</font>")
                     .append("&#x0020;&#x0020;&#x0020;&#x0020;" +
                             "<font color=\"#999999\">" + "学习了" + "</font>")
                     .append("&#x0020;")
